Each time a notification row is bound, the adapter builds and attaches a brand-new click listener for the examine view. The rest of the row setup runs once per inflated row. Tap handling should be wired once per row, with binding only refreshing which notification the row shows.

Today getView follows the holder pattern for child views. findViewById runs only when a row is freshly inflated, and recycled rows get their Viewholder back from the view tag. The examine click handling does not follow that pattern. On every bind it creates an anonymous View.OnClickListener that captures the final notification local and installs it on viewholder.examineTv. The comment explains that this is how a recycled row avoids opening the previous notification. The listener body never changes, though. Only the notification it refers to changes, so the allocation and wiring are repeated for nothing, and binding is mixed with one-time setup.

I want to attach the listener once, inside the view == null branch, next to the findViewById calls. The bind step then only records the current notification on the examine view with setTag. The listener reads it back through the clicked view's getTag and casts it to NotificationEntity. I could add a notification field to Viewholder, but that touches a third spot in the class. The examine view's own tag is free, because the holder sits on the row view's tag, not on examineTv's, so the two tags cannot collide. A single adapter-wide listener would also work, but it needs a new field. The per-row listener reads as the natural extension of the existing holder setup.

Behaviour stays the same. Suppose row 0 is bound with pushId 5 and later recycled for a notification with pushId 9. Today the second bind replaces the listener, and a tap puts 9 under "pushId". With the new approach the listener stays put, setTag(notification) replaces the tagged entity, and a tap still puts 9. The tag is set on every bind before the view is returned, so a tap can never see a null tag. The cast of context to BaseActivity stays as it is, so a non-activity context still fails on tap, and that comment moves with the listener. The comment on the inflation branch now also mentions the listener.

A test should bind a row, rebind the same recycled view to a different notification, and check that the examine click sends the second notification's pushId. It should also check that only one listener instance exists for the row's lifetime.

@@ -58,8 +58,8 @@
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         Viewholder viewholder = null;
-        // Only a fresh row is inflated and has its child views looked up; a recycled row gets its
-        // holder back from the tag, so findViewById runs once per inflated row.
+        // Only a fresh row is inflated, has its child views looked up and gets its click listener;
+        // a recycled row gets its holder back from the tag, so this setup runs once per inflated row.
         if (view == null)
         {
             view = LayoutInflater.from(context).inflate(R.layout.accountant_notification_item_layout,viewGroup,false);
@@ -67,6 +67,17 @@
             viewholder.titleTv = view.findViewById(R.id.title_tv);
             viewholder.pushTimeTv = view.findViewById(R.id.push_time_tv);
             viewholder.examineTv = view.findViewById(R.id.examine_tv);
+            // The listener reads the row's current notification from the examine view's tag; the
+            // context must be a BaseActivity or the cast throws on tap.
+            viewholder.examineTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NotificationEntity notification = (NotificationEntity) view.getTag();
+                    Bundle data = new Bundle();
+                    data.putLong("pushId",notification.getPushId());
+                    ((BaseActivity)context).readyGo(AccountantNotificationDetailActivity.class,data);
+                }
+            });
 
             view.setTag(viewholder);
         }else {
@@ -83,17 +94,9 @@
             viewholder.titleTv.setTextColor(Utils.getColor(context, R.color.colorPrimary));
         }
         viewholder.pushTimeTv.setText(notification.getPushTime());
-        // The listener is set again on every bind so that it captures this row's notification
-        // rather than the one a recycled row showed before; the context must be a BaseActivity or
-        // the cast throws on tap.
-        viewholder.examineTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle data = new Bundle();
-                data.putLong("pushId",notification.getPushId());
-                ((BaseActivity)context).readyGo(AccountantNotificationDetailActivity.class,data);
-            }
-        });
+        // The tag is refreshed on every bind so a tap opens this row's notification rather than
+        // the one a recycled row showed before.
+        viewholder.examineTv.setTag(notification);
 
         return view;
     }
